A query element's selection can hold only one value, the low one, together with how that value is given. A range between two values therefore loses its upper end, and the restriction looks like a single value. A selection should also be able to carry its upper value and say how that value is given, independently of the lower one. It should also be possible to ask an element, alone or with everything below it, which distinct non-empty values given in a certain way, such as variables, its selections use at either end. Code that supplies only a low value must keep working unchanged.

A selection in this class is a small immutable object holding a term number, an InfoObject, an operator expression, a low value and a flag for how that low value is given. The field names already say "low", which implies a counterpart, yet there is no field, constructor argument or getter for a high one. Anything that restricts an element to a range can only be half described here.

The loss happens in the data model, so no consumer can make up for it. The import compares the low flag with Blank before it uses a selection, and that is all it can ask. If the operator says "between", the expression text survives but the second operand has nowhere to go. A reader of the object sees a two-sided operator with one side, and cannot tell whether the other end was a constant, a variable or simply dropped.

Take a concrete selection: term 1, InfoObject 0CALMONTH, expression BT, low value 202401 given plainly, and an upper end given by a variable called VAR_TO. With the present five-argument constructor I can pass 1, 0CALMONTH, BT, 202401 and Blank, and then I am out of arguments. The getters return exactly those five things and VAR_TO is gone. With the new form I pass VAR_TO and Variable as well. The low getters still give 202401 and Blank, the high getters give VAR_TO and Variable, and the selection reports itself as an interval.

The two ends need separate flags. A single flag for the whole selection would force both ends to be of one kind, and the example above, a fixed start with a variable end, is exactly the case that breaks. The flag type already describes how a value is given, so I reuse it for the high value rather than introduce a second type. That also keeps a comparison against Variable meaning the same thing on either side.

One alternative is to represent a range as two selections with the same term number, one per end. That needs no new fields, but it changes the meaning of the list: code that walks it would see two restrictions where the query has one, and code that takes the last selection would get only the upper half. Another is to pack both ends into the low value string with a separator, which would corrupt a getter the import already reads. An explicit second value is the only one of the three that leaves existing readers alone.

The existing constructor has to stay, because the query reader builds selections with five arguments and other code may too. I keep it with the same parameter list and let it delegate to the fuller one, passing an empty high value and Blank. For a call with 2, 0COUNTRY, EQ, DE and Blank, every existing getter returns what it returns today. The new getters give an empty string and Blank, and the selection is not an interval.

I decide whether a selection is an interval from the presence of a high value, not from the operator text. The class treats the expression as an opaque string, with EQ only as an example in its comment, and I do not want to fix a list of range operators here that might be incomplete. A negated range would be an easy one to forget. The cost is that a BT selection built through the old constructor says it is not an interval. That is honest, since the object really does not know the upper end.

Storing the second value is only half of what makes this useful. Someone who wants to know which variables an element needs would have to loop over selections, test the low flag, then test the high flag, and remember that the high side may be empty. Forgetting the high side would bring back the same loss in a new place. So the selection itself answers which of its values are given in a certain way, low before high, and the element gathers those answers over its whole list.

Empty values are left out of these answers. A selection without a high value has Blank as its high flag, so without that rule every single-valued selection would contribute an empty string when someone asks for plain values. The same reasoning applies to the low side: the comment on the last-selection accessor speaks of an empty selection being returned when one is required, and a placeholder like that should not count as a value. The individual getters still expose the empty string, so nothing is hidden from a caller who cares about it.

At element level the result is a set that keeps insertion order. A variable used in three selections is still one variable, so duplicates carry no information, while a stable order makes output predictable from one import to the next. The set is freshly built on each request, so a caller can modify it without touching the element's selections.

Elements also have children, and for a structure the interesting restrictions probably sit further down. Asking only the top element would then return little. I therefore offer the same question for the element and everything below it, taking the element's own values first and then each child in the order of the children map. I keep this separate from the single-element question, because a caller describing one column should not be handed the restrictions of its descendants.

The descent has to be protected against revisiting. Elements carry a list of parent ids, so one element can plausibly sit under two parents, and nothing in the children map prevents a loop. I track visited elements by identity and stop when one comes round again. Identity rather than equality is deliberate: whether the base class defines equality, and on what, still has to be checked, and two distinct elements must never be mistaken for one here. References to other elements are reported as values but not followed, since resolving an id needs the query, which the element does not hold.

The reader that fills selections has to be taught separately to pass the upper end. Until it does, imported queries behave as today, because it keeps calling the five-argument form. The comments on the class and on the selection need to mention the upper value, since the current wording describes a selection as having the low value only. No existing getter changes its result, and the element's selection list stays the same live list.

Tests should pin down the mixed range from the example: asking it for Variable gives only VAR_TO, asking for Blank gives only 202401. A five-argument selection should report no interval and contribute no empty string. At element level I would check that a variable used at the low end of one selection and the high end of another comes back once, that a child's variable appears only in the deep answer, and that two elements which are each other's children still give a finite result. A range with variables at both ends should return the low one first.

@@ -3,13 +3,18 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element of a query (by its id): its layout type, technical name, the InfoObject it shows, its
- * definition, the selections that restrict it, and its parent and child elements.
+ * definition, the selections (single values or intervals) that restrict it, and its parent and child
+ * elements.
  */
 public class BWQueryItemRef extends BWObject {
 
@@ -22,18 +27,31 @@
         }
     }
 
-    /** One selection of the element: term number, InfoObject, operator expression (e.g. EQ) and the low value. */
+    /**
+     * One selection of the element: term number, InfoObject, operator expression (e.g. EQ), the low value
+     * and, for an interval, the high value. Each of the two values has its own flag, so that an interval
+     * can, for example, start at a plain value and end at a variable.
+     */
     public static class SelectionSpecification implements Comparable<SelectionSpecification> {
         private final int termNumber;
-        private final String infoObject, expression, lowCharacteristicValue;
-        private final ReferenceFlag lowCharacteristicFlag;
-
+        private final String infoObject, expression, lowCharacteristicValue, highCharacteristicValue;
+        private final ReferenceFlag lowCharacteristicFlag, highCharacteristicFlag;
+
+        /** A selection without a high value. */
         public SelectionSpecification(int termNumber, String infoObject, String expression, String lowCharacteristicValue, ReferenceFlag lowCharacteristicFlag) {
+            this(termNumber, infoObject, expression, lowCharacteristicValue, lowCharacteristicFlag, "", ReferenceFlag.Blank);
+        }
+
+        /** A selection with a low and a high value; the high value is empty when there is none. */
+        public SelectionSpecification(int termNumber, String infoObject, String expression, String lowCharacteristicValue, ReferenceFlag lowCharacteristicFlag,
+                String highCharacteristicValue, ReferenceFlag highCharacteristicFlag) {
             this.termNumber = termNumber;
             this.infoObject = infoObject;
             this.expression = expression;
             this.lowCharacteristicValue = lowCharacteristicValue;
             this.lowCharacteristicFlag = lowCharacteristicFlag;
+            this.highCharacteristicValue = highCharacteristicValue;
+            this.highCharacteristicFlag = highCharacteristicFlag;
         }
 
         public int getTermNumber() {
@@ -54,6 +72,30 @@
 
         public ReferenceFlag getLowCharacteristicFlag() {
             return lowCharacteristicFlag;
+        }
+
+        /** The upper end of an interval; empty when the selection has none. */
+        public String getHighCharacteristicValue() {
+            return highCharacteristicValue;
+        }
+
+        public ReferenceFlag getHighCharacteristicFlag() {
+            return highCharacteristicFlag;
+        }
+
+        /** True when the selection has a high value, whatever its operator expression is. */
+        public boolean isInterval() {
+            return !highCharacteristicValue.isEmpty();
+        }
+
+        /** The low and the high value, in this order, as far as they are given this way; empty ones are left out. */
+        public List<String> getValues(ReferenceFlag flag) {
+            List<String> values = new ArrayList<>();
+            if (lowCharacteristicFlag == flag && !lowCharacteristicValue.isEmpty())
+                values.add(lowCharacteristicValue);
+            if (highCharacteristicFlag == flag && isInterval())
+                values.add(highCharacteristicValue);
+            return values;
         }
 
         @Override
@@ -120,6 +162,14 @@
         return selectionSpecifications;
     }
 
+    /** The distinct low and high values given this way (e.g. all variables) in the selections of this element. */
+    public Set<String> getSelectionValues(ReferenceFlag flag) {
+        Set<String> values = new LinkedHashSet<>();
+        for (SelectionSpecification selection : selectionSpecifications)
+            values.addAll(selection.getValues(flag));
+        return values;
+    }
+
     /** The last selection; with none, null, or an empty selection when one is required. */
     public SelectionSpecification getLastSelectionSpecification(boolean required) {
         if (selectionSpecifications.isEmpty())
@@ -134,4 +184,21 @@
     public Map<String, BWQueryItemRef> getChildren() {
         return children;
     }
+
+    /** As getSelectionValues, but for this element and all elements below it. */
+    public Set<String> getDeepSelectionValues(ReferenceFlag flag) {
+        Set<String> values = new LinkedHashSet<>();
+        Set<BWQueryItemRef> visited = Collections.newSetFromMap(new IdentityHashMap<BWQueryItemRef, Boolean>());
+        collectSelectionValues(flag, values, visited);
+        return values;
+    }
+
+    /** Visits each element once, as an element can have several parents. */
+    private void collectSelectionValues(ReferenceFlag flag, Set<String> values, Set<BWQueryItemRef> visited) {
+        if (!visited.add(this))
+            return;
+        values.addAll(getSelectionValues(flag));
+        for (BWQueryItemRef child : children.values())
+            child.collectSelectionValues(flag, values, visited);
+    }
 }
